For group and limitation roles, the access-right tree puts checkboxes on nodes by role id, while the tree id worked out for a role is its group or limitation id. Where the two differ, a role the user already holds points at the wrong node or at none, so the form can misstate current assignments. Both should agree on the role id. Operation and org roles must behave as now.

Two pieces of this class answer the same question, which tree node stands for a role, and they answer it differently. `checkboxMark` compares the node id with the module id for operation roles, the org id for org roles, and `getRoleId()` for everything else. `getTreeIdFromRole` agrees on the first two, but returns `getGrouproleId()` for group roles and `getLimitationId()` for limitation roles. The ids of roles a user already holds are probably built through `getTreeIdFromRole`, so for those two types they need not match the nodes that carry a checkbox.

Take a group role with role id 40 and group id 7. Today node "40" gets the checkbox, while `getTreeIdFromRole` gives "7". The held role then has no matching box, or, if another editable role has role id 7, it points at that role's box instead. With the new lines both sides use "40". An operation role with role id 40 and module id 12 gives "12" in both places before and after, so nothing moves there.

I settle on the role id rather than the group or limitation id. Going the other way would change which nodes are offered as editable, and the save path probably reads submitted group and limitation values as role ids, so it would need changing too. Correcting the odd one out is the smaller step. It does rest on group and limitation nodes really carrying role ids, which `checkboxMark` already assumes; the tree handlers are worth checking on that point. If role id and group id happen to coincide in some data, the result there is the same as now.

Changing only the two return values would fix the symptom but leave two copies of the mapping free to drift apart again. So I have `checkboxMark` ask `getTreeIdFromRole` for the id and keep the rule in one place. That forces a decision on unrecognised role types: `checkboxMark` falls back to the role id for them, whereas `getTreeIdFromRole` returns null. I take the role id fallback, because it keeps the checkbox marking exactly as it is; the visible difference is that such a role now yields its role id instead of null. A group or limitation role whose group or limitation id is null also stops failing on `toString()`, since that field is no longer read. The comment on `getTreeIdFromRole` has to follow, as it promises group ids, limitation ids and null.

`SysMgmtDSLocator` holds one shared instance of this class, and since both methods are private and keep their signatures, nothing there needs to move. A test should use group and limitation roles whose role id differs from their group or limitation id, and assert that the id reported for a held role equals the id of the node that has the checkbox. Operation and org roles with distinct role, module and org ids should be pinned as well, so that the shared mapping cannot slip to role ids for them.

@@ -533,20 +533,17 @@
   }
 
   /**
-   * Gives the id that tree nodes of each role type use: group id, limitation id, module id or org
-   * id. An unrecognised type yields null.
+   * Gives the id of the tree node that stands for the role: module id for operation roles, org id
+   * for org roles, and role id for group, limitation and any other roles. Checkbox marking and the
+   * reported selection both rely on this one mapping, so they always name the same node.
    */
   private String getTreeIdFromRole(Role role) {
-    if (RoleType.ROLETYPE_GROUP.equals(role.getRoleType()))
-      return role.getGrouproleId().toString();
-    else if (RoleType.ROLETYPE_LIMITATION.equals(role.getRoleType()))
-      return role.getLimitationId().toString();
-    else if (RoleType.ROLETYPE_OPERATION.equals(role.getRoleType()))
+    if (RoleType.ROLETYPE_OPERATION.equals(role.getRoleType()))
       return role.getModuleId().toString();
     else if (RoleType.ROLETYPE_ORG.equals(role.getRoleType()))
       return role.getOrgId().toString();
     else
-      return null;
+      return role.getRoleId().toString();
   }
 
   /**
@@ -561,17 +558,7 @@
       treeNode.setHascheckbox(false);
       for (Iterator iterator2 = editableRoles.iterator(); iterator2.hasNext();) {
         Role role = (Role) iterator2.next();
-        if (RoleType.ROLETYPE_OPERATION.equals(role.getRoleType())) {
-          if (treeNode.getId().equals(role.getModuleId().toString())) {
-            treeNode.setHascheckbox(true);
-          }
-          continue;
-        } else if (RoleType.ROLETYPE_ORG.equals(role.getRoleType())) {
-          if (treeNode.getId().equals(role.getOrgId().toString()))
-            treeNode.setHascheckbox(true);
-          continue;
-        }
-        if (treeNode.getId().equals(role.getRoleId().toString()))
+        if (treeNode.getId().equals(getTreeIdFromRole(role)))
           treeNode.setHascheckbox(true);
       }
     }
